Every host the SDK uses (DOMAIN, DOMAIN_PAY, DOMAIN_H5 and the rest) can only come from the game's yjsdk_config.properties asset. A game that builds several flavours, or wants one host to differ per build, has to ship a different asset each time, even though the application's manifest meta-data is already loaded. When a host is missing or left empty in the properties file, it should be taken from a manifest meta-data entry with the same name. Hosts that are set in the file must win as before. When neither source has a value, the result must be what it is today.

Today `getHost(name)` returns `getSDKConfig().getString(name)` and nothing else. The method's documentation says the host comes from yjsdk_config.properties and is null when it is not set there. The manager also loads and caches the application's meta-data through `getMetaData()`, but hosts never look at it. So the manifest, which can differ between build flavours through placeholders or per-flavour resources, cannot supply a host. The asset file is the only switch.

The cause is simply that `getHost` has one source. `SDKManager` already owns both sources: the properties through `getSDKConfig()` and the manifest through `getMetaData()`. That makes `getHost` the right place to combine them. The presenter reads every host through `getHost` and stores the results in its shared state, so one change here covers DOMAIN, DOMAINS, DOMAIN_MSDK, DOMAIN_PAY, DOMAIN_H5 and DOMAIN_CALLBACK at once.

The code suggests another route: push the meta-data values into the `YJSDKParams` when the config is first built in `getSDKConfig()`. I don't want that. `getSDKConfig()` is also handed to the application proxy and read for other keys such as YJSDK_EXTENSION, so merging would silently change what those readers see. A test also injects `sdkConfig` directly by reflection, and a merge done while loading would be skipped there. Doing the fallback at lookup time keeps `getSDKConfig()` exactly as it is. It also works with an injected config.

The order matters. The properties file must still win whenever it holds a real value, so existing games get identical hosts. I treat an empty value in the file as unset, because a line like `DOMAIN_PAY=` in a template is the usual way of saying "not configured here". Only then is the meta-data consulted. If the meta-data has nothing either, I return whatever the file gave, null or empty string, so the result is unchanged from today in that case.

On the meta-data side I read the entry with `Bundle.get(name)` and take its string form, trimmed. A value that is missing, or blank after trimming, counts as absent. A manifest attribute with stray spaces should not produce a host with spaces in it. A blank entry should not override the file's empty value with another useless one. I keep this in a small private helper so `getHost` reads as "file first, manifest second". `getMetaData()` already returns an empty `Bundle` when the package info cannot be read, so the helper needs no extra error handling. Like `getSDKConfig()`, it relies on `init` having set the context first.

For example, say the properties file has no DOMAIN_H5 line and the manifest has a DOMAIN_H5 meta-data string with two leading spaces. Today `getHost("DOMAIN_H5")` returns null. With the new lines it returns the manifest string without the spaces. Now say DOMAIN is set in the file and also in the manifest. Both before and after, `getHost("DOMAIN")` returns the file's value. If DOMAIN_TJ is written as an empty line in the file and absent from the manifest, the call returns the empty string as it does now.

Besides `getHost`, two comments become false and need updating. The `@return` of `getHost` must describe the fallback. The class comment, which says the hosts are read from the assets file, should say that a missing or empty host may come from the manifest meta-data of the same name. No caller changes. The presenter keeps calling `getHost` with the same names and receives a String or null as before.

A test should pin down four cases. Injecting an `sdkConfig` without DOMAIN_PAY and a meta-data bundle with DOMAIN_PAY should yield the meta-data value. A config that has the key should ignore the meta-data. An empty config value with blank meta-data should return the empty string. With neither present, the result should be null. Since tests already set fields on the manager by reflection, the `metaData` field can probably be seeded the same way, which avoids needing a real package manager.

@@ -14,6 +14,8 @@
 /**
  * Holds the application context, the application's meta-data and the SDK params, read from the
  * game's assets file yjsdk_config.properties together with the hosts (DOMAIN, DOMAIN_PAY, ...).
+ * A host that is missing or empty in that file may instead be given as a meta-data entry of the
+ * same name in the application's manifest, so that it can differ between builds.
  */
 public class SDKManager {
 
@@ -84,9 +86,27 @@
 
     /**
      * @param name DOMAIN, DOMAINS, DOMAIN_MSDK, DOMAIN_TJ, DOMAIN_PAY, DOMAIN_H5 or DOMAIN_CALLBACK
-     * @return the host from yjsdk_config.properties, null when it is not set
+     * @return the host from yjsdk_config.properties; when it is not set or empty there, the
+     * application's meta-data of the same name; otherwise the file's value, null when not set
      */
     public String getHost(String name) {
-        return getSDKConfig().getString(name);
+        String host = getSDKConfig().getString(name);
+        if (host != null && !host.isEmpty()) {
+            return host;
+        }
+        String fromMetaData = getHostFromMetaData(name);
+        return fromMetaData != null ? fromMetaData : host;
+    }
+
+    /**
+     * A host given in the manifest as meta-data, trimmed; null when it is absent or blank.
+     */
+    private String getHostFromMetaData(String name) {
+        Object value = getMetaData().get(name);
+        if (value == null) {
+            return null;
+        }
+        String host = value.toString().trim();
+        return host.isEmpty() ? null : host;
     }
 }
